Position probing in the mover still moves pixelX as a side effect. On odd rows the probe step shifts pixelX 7 pixels left, and every per-step method has to shift it back as its last step and clear oddRowShift. The early top-row returns in updateTurn and placeCreature skip that step, so on an odd row at the top the piece keeps a shifted position and a stale odd-row mark for the next call. Probing should leave pixelX alone and report row parity afresh each time, so that no return path can corrupt the piece's state.

Today computeCells does two jobs at once. It works out row, nextRow, the three probe columns and the three cell indices. As a side effect it subtracts 7 from pixelX and sets oddRowShift to 1 whenever row % 2 != 0. It never resets oddRowShift on an even row. Each caller (updateTurn, placeCreature, triggerHit, moveAndMark) ends with the same block: if the row is odd, add 7 back to pixelX and set oddRowShift to 0. The header comment states this contract, and so does a comment in placeCreature that this "must remain the last step".

The contract breaks on the early returns. updateTurn returns straight out of its pixelY <= 0 branch after choosing stage 3 or 4. placeCreature returns out of its top-row branch after snapping pixelX. Neither reaches the restoring block. For pixelY between -13 and 0, row is 0, nothing was shifted, and no harm is done. Java division truncates toward zero, though, so pixelY from -14 to -27 gives row -1. -1 % 2 is -1, which is not 0, so computeCells shifts pixelX and sets oddRowShift, and the early return then leaves both in that state. Whether a single step can carry the piece that far past the top probably depends on the speed the caller moves it at, but nothing in this class rules it out.

There are two visible effects. First, placeCreature's top-row branch snaps the shifted value. With pixelX 35 and pixelY -20, row is -1, pixelX drops to 28, and (28 + 7) / 14 * 14 gives 28, so the column at x 28 is marked, not the column at 42 where the piece actually is. The caller probably follows an early updateTurn at the top with resetPosition, and that path carries the same shifted 28 into its own snapping. Second, oddRowShift stays 1. Because computeCells only ever raises it, the next call on an even row still sees 1. In direction 0, with the centre probe flagged and row and nextRow different, placeCreature then picks rightCol when it should pick leftCol.

I could add the restoring block to the two early-return branches as well. That would patch both paths, but it keeps a design in which every future return statement has to remember to undo a mutation made by a helper. I would rather remove the mutation. computeCells can measure the probe columns from a local value, probeX. That is pixelX on even rows and pixelX - 7 on odd rows. The method can also write oddRowShift explicitly on every call: 1 for an odd row, 0 otherwise. After that, no caller needs to restore anything, and the four trailing restoring blocks go away together with their comments.

I make probeX a local variable, not another static field. It is used only inside computeCells to compute leftCol, centerCol and rightCol, and nothing outside needs it afterwards. The placement logic reads oddRowShift, and that remains a field because placeCreature and moveAndMark choose between leftCol and rightCol with it.

While touching the probes, I notice that the hit test is written out three times, identically, in placeCreature, triggerHit and moveAndMark: nextRow below 11, then any of the flags at leftCell, targetCell or rightCell non-zero. That test belongs to the same probing step, so it moves into one private helper, probesHit, right next to computeCells. The order of the test is kept exactly: nextRow is checked first and the flags are read only after it passes. The short-circuit that keeps the flag array from being indexed for a probe row past the board is therefore unchanged.

For the ordinary in-play cases the results are identical. Take pixelX 30 and pixelY 14. Today row is 1, pixelX becomes 23, nextRow is 21 / 14 = 1, leftCol 25 / 14 = 1, centerCol 30 / 14 = 2 and rightCol 35 / 14 = 2. At the end of the method pixelX is 30 again and oddRowShift is 0. With the new code, probeX is 23, the same four values come out, pixelX is never anything but 30, and oddRowShift is 1 for the whole call. Inside the placement switches oddRowShift was 1 in both versions at that point, so every target choice is the same.

In triggerHit, moveAndMark and the collision branch of placeCreature, nothing between computeCells and the old restoring block reads pixelX. Moving the shift into a local therefore changes none of their results. The only code that reads pixelX after computeCells is placeCreature's top-row snapping, plus updateTurn's early return in the sense that it left the value behind.

The top-row case is where behaviour changes, and it changes on purpose. With pixelX 35 and pixelY -20, placeCreature now snaps (35 + 7) / 14 * 14 = 42 and marks the column whose cellPositions x is 42, if there is one. It also leaves oddRowShift at 1 only for as long as the next computeCells call, which overwrites it. For pixelY in -13 to 0, where row is 0, the old and new results agree: pixelX 30 still snaps to 28, as the existing comment says.

Several comments have to follow. The class header no longer says pixelX is moved and restored. The pixelX field comment no longer claims computeCells lowers it, and now names what does change it: the setters and the two top-row snaps in placeCreature and resetPosition. The oddRowShift comment now says it is written on every computeCells call. The worked example in computeCells changes from "pixelX becomes 23" to probeX being 23 while pixelX stays 30. The note about the probe points now measures them from probeX. The comment in placeCreature about the hit test moves into the helper's own description.

Public behaviour for callers is otherwise untouched. The method signatures, dirty, the stage values, the cells written and getPixelY all stay as they are. No caller can read pixelX directly, so the only visible differences are the top-row column chosen when pixelY is at or below -14 on an odd row, and the placement choice on an even row that follows such a call. The existing test that places at pixelX 30 and pixelY 35 is on row 2, which is even, so it is unaffected.

Edge cases I check: negative pixelX on an odd row still produces the same probe columns as before, because probeX holds exactly the value pixelX used to hold during the computation. The clamps of 10 to 9 in computeCells, and of 10 and 11 to 9 in the placement methods, operate on the same column values as before. updateTurn's flag clearing uses the same cell indices.

A test should pin down a few things. Calling placeCreature on an odd row with a flagged probe must leave pixelX where it was set; with pixelX 30 and pixelY 14, a follow-up call at the same position must produce the same target. Calling placeCreature with pixelX 35 and pixelY -20 must mark the top-row column at x 42 if the layout has one. And after a top-row return on row -1, a call on an even row in direction 0 with the centre probe flagged and differing rows must choose leftCol. That last case is the one where the stale oddRowShift previously sent it to rightCol.

This leaves computeCells as a pure calculation from pixelX and pixelY into the probe fields, with no cleanup owed by its callers. That is what makes the placement methods safe to extend with further return paths later.

@@ -2,17 +2,18 @@
  * Tracks one moving piece on a grid of 14-pixel cells and reacts when it overlaps flagged cells or
  * reaches the top row. The position lives in the static pixelX and pixelY, which the caller sets.
  * Each per-step method first calls computeCells, which turns the position into a row, a lower
- * probe row, three probe columns and their cell indices, moving pixelX left by 7 on odd rows. The
- * method then tests the caller's flags at those cells, acts on PPMidlet.level and the stage, and,
- * unless it returned early at the top, adds the 7 pixels back. initOrbitOffsets must run first,
- * since the probe offsets are zero until then.
+ * probe row, three probe columns and their cell indices. Odd rows sit half a cell to the left, so
+ * on those rows the probes are measured from 7 pixels left of pixelX; pixelX itself is never
+ * moved by the probing, so no method has anything to undo, whichever way it returns. The method
+ * then tests the caller's flags at those cells and acts on PPMidlet.level and the stage.
+ * initOrbitOffsets must run first, since the probe offsets are zero until then.
  */
 import javax.microedition.lcdui.game.Sprite;
 
 public final class SeaMover {
     /**
-     * Piece position in pixels before the viewport offset is added; computeCells lowers pixelX by
-     * 7 on odd rows until the calling method restores it.
+     * Piece position in pixels before the viewport offset is added. Only the setters and the
+     * top-row snapping in placeCreature and resetPosition change pixelX.
      */
     private static int pixelX = 0;
     private static int pixelY = 0;
@@ -26,8 +27,9 @@
      */
     static short dirty = 0;
     /**
-     * 1 while computeCells has shifted pixelX on an odd row, otherwise 0; the target choices in
-     * placeCreature and moveAndMark read it to pick between leftCol and rightCol.
+     * 1 when the row found by the last computeCells call is odd, otherwise 0; computeCells writes
+     * it on every call. The target choices in placeCreature and moveAndMark read it to pick
+     * between leftCol and rightCol.
      */
     private static short oddRowShift = 0;
     /**
@@ -164,12 +166,6 @@
         }
         if (flags[rightCell] != 0) {
             flags[rightCell] = 0;
-        }
-
-        // Adds back the 7 pixels that computeCells took off on odd rows.
-        if (row % 2 != 0) {
-            pixelX += 7;
-            oddRowShift = 0;
         }
     }
 
@@ -196,10 +192,8 @@
             return;
         }
 
-        // nextRow must be below 11 before any flag is read; after that a non-zero flag at any of
-        // the three probed cells counts as a hit.
-        if ((nextRow < 11) && ((flags[leftCell] != 0)
-                || (flags[targetCell] != 0) || (flags[rightCell] != 0))) {
+        // A hit needs nextRow below 11 and a non-zero flag at any of the three probed cells.
+        if (probesHit(flags)) {
             // computeCells clamps only 10, so 11 can still arrive here; both become 9, so a target
             // built from rightCol uses column 9 at most.
             switch (rightCol) {
@@ -340,13 +334,6 @@
             PPMidlet.level.placedCell = targetCell;
             PPMidlet.stage = 6;
         }
-
-        // Undoes the half-cell shift that computeCells made on odd rows and clears oddRowShift.
-        // This must remain the last step, after every use of pixelX and oddRowShift.
-        if (row % 2 != 0) {
-            pixelX += 7;
-            oddRowShift = 0;
-        }
     }
 
     /**
@@ -356,18 +343,12 @@
     public static void triggerHit(byte[] flags) {
         computeCells();
 
-        if ((nextRow < 11) && ((flags[leftCell] != 0)
-                || (flags[targetCell] != 0) || (flags[rightCell] != 0))) {
+        if (probesHit(flags)) {
             PPMidlet.level.refreshBoard();
             dirty = 1;
             PPMidlet.level.hitState = 2;
             PPMidlet.stage = 6;
         }
-
-        if (row % 2 != 0) {
-            pixelX += 7;
-            oddRowShift = 0;
-        }
     }
 
     /**
@@ -377,8 +358,7 @@
     public static void moveAndMark(byte[] flags) {
         computeCells();
 
-        if ((nextRow < 11) && ((flags[leftCell] != 0)
-                || (flags[targetCell] != 0) || (flags[rightCell] != 0))) {
+        if (probesHit(flags)) {
             switch (rightCol) {
                 case 10:
                 case 11:
@@ -543,35 +523,43 @@
             // dirty is raised only on a hit.
             dirty = 1;
         }
-
-        if (row % 2 != 0) {
-            pixelX += 7;
-            oddRowShift = 0;
-        }
+    }
+
+    /**
+     * True when nextRow is below 11 and at least one of the three probed cells is flagged. The
+     * nextRow test comes first, so no flag is read for a probe row past the board.
+     */
+    private static boolean probesHit(byte[] flags) {
+        return (nextRow < 11) && ((flags[leftCell] != 0)
+                || (flags[targetCell] != 0) || (flags[rightCell] != 0));
     }
 
     // Works out the grid cells touched by the current pixel position; odd rows are shifted by half a cell
     private static void computeCells() {
         // Example with offsets X = 12, 7, 2 and Y[0] = 7, at pixelX 30 and pixelY 14: row is 1,
-        // which is odd, so pixelX becomes 23. Then nextRow = 21/14 = 1, leftCol = 25/14 = 1,
-        // centerCol = 30/14 = 2 and rightCol = 35/14 = 2.
+        // which is odd, so probeX is 23 while pixelX stays 30. Then nextRow = 21/14 = 1, leftCol =
+        // 25/14 = 1, centerCol = 30/14 = 2 and rightCol = 35/14 = 2.
         row = pixelY / 14;
         // orbitOffsetY[0] is 7, so nextRow is the row of the point half a cell below pixelY.
         // pixelY 20 gives row 1 and nextRow 27 / 14 = 1, while pixelY 22 gives row 1 and nextRow
         // 29 / 14 = 2.
         nextRow = (pixelY + orbitOffsetY[0]) / 14;
-        // updateTurn, placeCreature, triggerHit and moveAndMark add these 7 pixels back as their
-        // last step.
+        // Odd rows sit half a cell to the left, so the probes start 7 pixels left of pixelX there.
+        // pixelX itself is not touched and oddRowShift is written on every call, so an early
+        // return in a caller leaves no shifted position or stale parity behind.
+        int probeX = pixelX;
         if (row % 2 != 0) {
             oddRowShift = 1;
-            pixelX -= 7;
-        }
-
-        // The three probe points lie 2, 7 and 12 pixels right of pixelX, for leftCol, centerCol and
+            probeX -= 7;
+        } else {
+            oddRowShift = 0;
+        }
+
+        // The three probe points lie 2, 7 and 12 pixels right of probeX, for leftCol, centerCol and
         // rightCol in that order.
-        leftCol = (pixelX + orbitOffsetX[2]) / 14;
-
-        centerCol = (pixelX + orbitOffsetX[1]) / 14;
+        leftCol = (probeX + orbitOffsetX[2]) / 14;
+
+        centerCol = (probeX + orbitOffsetX[1]) / 14;
         // Only 10 is pulled back to 9; a sum of 154 or more still yields 11 or higher.
         switch (centerCol) {
             case 10:
@@ -581,7 +569,7 @@
                 break;
         }
 
-        rightCol = (pixelX + orbitOffsetX[0]) / 14;
+        rightCol = (probeX + orbitOffsetX[0]) / 14;
         switch (rightCol) {
             case 10:
                 rightCol = 9;
